Turning on the fire arrow before its particle effect is assigned fails with a bare NullPointerException from inside the head update. It also leaves drawFire switched on, so every later head update fails the same way. The mistake should be reported where it is made, with a message that names the missing effect, and the arrow should be left unchanged.

Today setFireArrow stores the flag in drawFire first and then calls updateHead. Its if/else calls updateHead on both branches. updateHead copies the head into lastHeadX/lastHeadY, recomputes headX/headY, and calls effect.setPosition when drawFire is true. If effect is still null, that last call throws a NullPointerException. The only hint at the cause is a comment saying the effect must be assigned first. Because the flag was stored before the failure, the arrow stays in a broken state: drawFire is true and effect is null. drawFire is also a public field, so code that sets it directly reaches the same NullPointerException the next time updateHead runs.

I want two checks. In setFireArrow, check before anything is stored: if flag is true and effect is null, throw an IllegalStateException that says the effect has to be assigned first. drawFire then stays as it was. The redundant if/else collapses into one updateHead call, which leaves the behaviour unchanged in every valid case. The second check goes at the top of updateHead, covering a drawFire set directly. It also runs before lastHead and head are touched, so a failed call moves nothing. Checking only inside the existing `if (drawFire)` branch would catch the null, but only after the head had already shifted.

Example: with effect null, setFireArrow(true) today leaves drawFire true and throws a NullPointerException from effect.setPosition. With the checks it throws an IllegalStateException naming the missing effect, and drawFire stays false. setFireArrow(false) with a null effect works as before. In that case updateHead just moves the head, since drawFire is false. In the game screen the effect is started before setFireArrow(true) is called, so the effect is probably always assigned there and that path is unaffected. init reaches updateHead with drawFire false by default, so it is unaffected too.

A test should pin down three things: the exception type, that drawFire is still false after the rejected call, and that headX/lastHeadX are unchanged when updateHead rejects a drawFire set by hand. draw would still fail on a hand-set drawFire if updateHead never runs. That path is outside this task.

@@ -127,15 +127,20 @@
 	}
 
 	public void setFireArrow(boolean flag) {
+		// effect must be assigned before turning this on, since updateHead then moves the effect;
+		// refuse early so drawFire is not left on with nothing to draw.
+		if (flag && effect == null)
+			throw new IllegalStateException(
+					"setFireArrow(true) needs effect to be assigned first");
 		drawFire = flag;
-		// effect must be assigned before turning this on, since updateHead then moves the effect.
-		if (drawFire)
-			updateHead();
-		else
-			updateHead();
+		updateHead();
 	}
 
 	public void updateHead() {// 箭尖端位置（火焰位置）
+		// drawFire is public and can be set without an effect; fail before moving the head.
+		if (drawFire && effect == null)
+			throw new IllegalStateException(
+					"drawFire is on but no effect is assigned to follow the head");
 		lastHeadX = headX;
 		lastHeadY = headY;
 		// Head is half the width ahead of the centre: width 100 at 90 degrees gives y + 50.
